The video show card can only be drawn in one size. Its 168dp width, 94dp thumbnail and title text settings are all fixed, so a screen that wants to give one show more prominence has to stretch this card from outside or build its own copy.

Please let a caller ask for a larger, featured version of the same card: wider, with a proportionally taller thumbnail and bigger title text. The shimmer must match the image height in both sizes so the text does not jump. Existing callers must compile unchanged and get today's card. Add previews for the larger version.

The card is built around fixed numbers. The outer `Column` takes `.width(168.dp)`, the loaded image takes `.height(94.dp)`, the shimmer repeats the same `.height(94.dp)`, and the title has a font size of 16.sp, a line height of 21.sp and a limit of three lines. `VideoPlayerModalCard` accepts only the show model, `hideShadow` and the click callback, so a caller has no means of changing any of these numbers.

That makes the card awkward to reuse for a show that deserves more space. Wrapping it in a wider container does not help, because the width modifier inside the card still asks for 168dp. Copying the composable would duplicate the thumbnail state handling and the title rules, and the two copies would drift apart.

The numbers also belong together. A width of 168dp and a height of 94dp give a thumbnail ratio of about 1.79. If only the width grew, say to 280dp, the image area would become a flat strip with a ratio close to 3. A larger card therefore needs a width and a thumbnail height that are chosen as a pair, and a title style that suits the extra room.

I considered a plain width parameter with the height calculated from it. That covers the thumbnail, but it leaves the title at 16.sp however wide the card gets, or forces further parameters that each caller has to combine sensibly. Nothing in the card suggests a need for arbitrary widths. A small enum of named sizes keeps each combination in one place and limits callers to combinations that have been designed, so I prefer `VideoPlayerModalCardSize` with the entries `Standard` and `Large`.

`Standard` carries exactly the present values: 168.dp, 94.dp, 16.sp, 21.sp and three lines. `Large` uses a width of 280.dp. Scaling 94 by 280/168 gives about 156.7, so I round the thumbnail height to 157.dp, which keeps the ratio at about 1.78. The title goes to 20.sp with a line height of 26.sp, which is the same proportion of line height to font size within a rounding step.

For the line limit in `Large` I choose two. The wider card fits more characters on a line even at the bigger font size, and a featured card with three lines of 26.sp would let the title compete with the thumbnail. The title can then take at most 52.sp of line height in `Large`, against 63.sp in `Standard`.

The signature needs some care. The callback is the last parameter, so callers can pass it either as a trailing lambda or as a third positional argument. Putting a defaulted size before the callback would break the positional form, and putting it after the callback would break the trailing lambda form. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a second function that requires `cardSize`. Since `cardSize` has no default, a call with three arguments can only resolve to the first function.

Take a loaded show titled "Reading The Royals" with two episodes. Today it is drawn in a 168dp card with a 94dp thumbnail and a 16.sp title. Under the new code the same three-argument call goes through `Standard` and reaches the modifiers and the title with the same five values, so it comes out identical. When the call also passes `Large`, the card asks for 280dp, the image is 157dp high and the title is drawn at 20.sp.

The loading state matters just as much. The comment above the shimmer promises that the text below does not shift when the image arrives, and that holds only because both branches use the same height. For the same show in `Large`, a shimmer left at 94dp would push the title down by 63dp once the image loaded. Both branches therefore read `cardSize.thumbnailHeight`, which means that they cannot disagree in either size.

One existing behaviour carries over unchanged: a `Success` whose `painter` is null draws nothing, so the thumbnail area collapses. It is a separate question from the size of the card, and changing it would alter what present callers get. I only reword the comment there, because it describes the collapsing area as 94dp and that is no longer true for every size.

If the parent offers less than 280dp, `Modifier.width` respects the incoming constraints, so a `Large` card becomes narrower while its thumbnail stays 157dp high. That is how the 168dp card already behaves in a tight parent, so I keep the same modifier and do not force the width. A screen that picks `Large` is expected to have room for it.

`PodcastDropShadow` is the one piece that I cannot settle from the card itself. It takes no arguments and is laid out ahead of the thumbnail when `hideShadow` is false. It probably fills the width it is given, but that still has to be checked at 280dp. The large previews pass `false` for `hideShadow`, so the shadow can be inspected there, and a caller can still hide it.

The header comment gives 168dp and 94dp as the size of the card and counts three previews, so it has to describe both sizes and the new total of six. The comment above the title mentions three lines, which becomes the line limit of the size. I add large previews for the loading, loaded and long title states, each with a `widthDp` of 280, so that every state that has a standard preview also has a large one.

A test should pin down that the three-argument call still measures 168dp wide, and that `Large` measures 280dp in a parent with enough room. It should also compare the vertical position of the title between `Loading` and a `Success` with a painter, in both sizes, since equal thumbnail heights are the easiest thing to lose later. A last case with a very long title should confirm that it is cut after three lines in `Standard` and after two in `Large`, and that a tap still passes the `ShowData` to the callback.

@@ -1,9 +1,10 @@
 /*
- * Draws a 168dp-wide tappable card for a show: a 94dp thumbnail area, then the title, then an
- * episode count line. The thumbnail shows the loaded painter or a shimmer placeholder, depending
- * on the show's image loading state. A tap anywhere on the card passes the show's ShowData to the
- * caller's callback. Three previews render the card while loading, once loaded, and with a long
- * title.
+ * Draws a tappable card for a show: a thumbnail area, then the title, then an episode count line.
+ * The card is 168dp wide with a 94dp thumbnail in the Standard size, and 280dp wide with a 157dp
+ * thumbnail in the Large size. The thumbnail shows the loaded painter or a shimmer placeholder,
+ * depending on the show's image loading state. A tap anywhere on the card passes the show's
+ * ShowData to the caller's callback. Six previews render the card in both sizes while loading,
+ * once loaded, and with a long title.
  */
 package com.lanrezo.online.presentation.mediahub.video.videohub
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrezo.online.R
@@ -41,8 +44,36 @@
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
 /**
- * When hideShadow is false, PodcastDropShadow is laid out in the same inner Column, ahead of the
- * thumbnail.
+ * The sizes the card can be drawn in. Width and thumbnail height are chosen as a pair, so the
+ * thumbnail keeps about the same proportions in every size.
+ */
+enum class VideoPlayerModalCardSize(
+    val cardWidth: Dp,
+    val thumbnailHeight: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val titleMaxLines: Int
+) {
+    Standard(
+        cardWidth = 168.dp,
+        thumbnailHeight = 94.dp,
+        titleFontSize = 16.sp,
+        titleLineHeight = 21.sp,
+        titleMaxLines = 3
+    ),
+
+    // For a featured show. The wider lines hold more text, so the title gets one line fewer.
+    Large(
+        cardWidth = 280.dp,
+        thumbnailHeight = 157.dp,
+        titleFontSize = 20.sp,
+        titleLineHeight = 26.sp,
+        titleMaxLines = 2
+    )
+}
+
+/**
+ * Draws the card in the Standard size.
  */
 @Composable
 fun VideoPlayerModalCard(
@@ -50,10 +81,29 @@
     hideShadow: Boolean,
     navigateToPodcastDetails: (ShowData) -> Unit
 ) {
+    VideoPlayerModalCard(
+        showModelData = showModelData,
+        hideShadow = hideShadow,
+        cardSize = VideoPlayerModalCardSize.Standard,
+        navigateToPodcastDetails = navigateToPodcastDetails
+    )
+}
+
+/**
+ * When hideShadow is false, PodcastDropShadow is laid out in the same inner Column, ahead of the
+ * thumbnail. The cardSize sets the card width, the thumbnail height and the title text style.
+ */
+@Composable
+fun VideoPlayerModalCard(
+    showModelData: ShowModelData,
+    hideShadow: Boolean,
+    cardSize: VideoPlayerModalCardSize,
+    navigateToPodcastDetails: (ShowData) -> Unit
+) {
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
-            .width(168.dp)
+            .width(cardSize.cardWidth)
             .clickable {
                 // Only showData goes to the callback, not the loading state, so the receiver gets
                 // the model data without the painter.
@@ -69,13 +119,13 @@
                 when (showModelData.videoImageLoadingState) {
                     is VideoImageLoadingState.Success -> {
                         // A Success whose painter is null draws neither an image nor the shimmer,
-                        // so the 94dp area collapses and the title moves up.
+                        // so the thumbnail area collapses and the title moves up.
                         showModelData.videoImageLoadingState.painter?.run {
                             Image(
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(4.dp))
                                     .fillMaxWidth()
-                                    .height(94.dp),
+                                    .height(cardSize.thumbnailHeight),
                                 painter = this,
                                 contentDescription = null
                             )
@@ -83,12 +133,12 @@
                     }
 
                     else -> {
-                        // The shimmer uses the same full width and 94dp height as the image, so
-                        // the text below does not shift when the image arrives.
+                        // The shimmer uses the same full width and thumbnail height as the image,
+                        // so the text below does not shift when the image arrives.
                         ShimmerEffect(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(94.dp)
+                                .height(cardSize.thumbnailHeight)
                                 .background(
                                     LocalFigmaColors.current.borderNeutralLight,
                                     RoundedCornerShape(4.dp)
@@ -100,17 +150,17 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
         Row {
-            // A null title becomes an empty string, and text longer than three lines ends with an
-            // ellipsis.
+            // A null title becomes an empty string, and text longer than the line limit of the
+            // card size ends with an ellipsis.
             Text(
                 text = showModelData.showData.title.orEmpty(),
                 color = LocalFigmaColors.current.textNeutralDarker,
-                fontSize = 16.sp,
+                fontSize = cardSize.titleFontSize,
                 fontWeight = FontWeight.W600,
                 fontFamily = loraFontFamily,
-                lineHeight = 21.sp,
+                lineHeight = cardSize.titleLineHeight,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = cardSize.titleMaxLines
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -202,3 +252,43 @@
         ), false
     ) { }
 }
+
+@Composable
+@Preview("Video Podcast Details Large Loading", widthDp = 280, backgroundColor = 0xFFF9F9F9)
+fun VideoPlayerModalCardLargeLoadingPreview() {
+    VideoPlayerModalCard(
+        ShowModelData(
+            ShowData(
+                title = "Reading The Royals",
+                episodesCount = 2
+            ), VideoImageLoadingState.Loading
+        ), false, VideoPlayerModalCardSize.Large
+    ) { }
+}
+
+@Composable
+@Preview("Video Podcast Details Large With Data", widthDp = 280, backgroundColor = 0xFFF9F9F9)
+fun VideoPlayerModalCardLargeSuccessPreview() {
+    VideoPlayerModalCard(
+        ShowModelData(
+            ShowData(
+                title = "Reading The Royals",
+                episodesCount = 2
+            ), VideoImageLoadingState.Success(painterResource(R.drawable.ic_link_sub))
+        ), false, VideoPlayerModalCardSize.Large
+    ) { }
+}
+
+@Composable
+@Preview("Video Podcast Details Large Long Title", widthDp = 280, backgroundColor = 0xFFF9F9F9)
+fun VideoPlayerModalCardLargeLongTextPreview() {
+    // The title is repeated often enough to reach the two-line ellipsis of the Large size.
+    VideoPlayerModalCard(
+        ShowModelData(
+            ShowData(
+                title = "Reading The Royals, ".repeat(6),
+                episodesCount = 2
+            ), VideoImageLoadingState.Success(painterResource(R.drawable.ic_link_sub))
+        ), false, VideoPlayerModalCardSize.Large
+    ) { }
+}
